When loading more private wishes fails, or the list has no more pages, the screen gives no sign of it. Scrolling to the bottom just does nothing. Users should be told when a further page could not be fetched and when every wish is already shown.

Paging is driven from onScrollStateChanged. When the list comes to rest with the last row visible, and neither isLoadOver nor isLoading is set, it advances cp and calls getWishList(2). If that request gets no JSON back, the callback only clears isLoading, rolls cp back and returns. If the page comes back empty, it only sets isLoadOver and passes the empty page to reLoadBeforeWish. After that, the scroll handler's condition is false at the bottom of the list. In both cases the user sees nothing: the spinner-free list looks exactly as if the app ignored the scroll.

I want feedback in both situations using the existing showMsg. On a failed load-more, I reuse the connection message that deleteMyWish already shows, "连接服务器失败，请检查网络", so the wording stays consistent. On an empty page, I show a short "no more private wishes" notice. Both stay inside the existing operType 2 branches, so the first load and the reload paths keep their current silent behaviour. cp still rolls back or stays exactly as before.

A single notice when the end is reached is easy to miss. So I also restructure the scroll check. The bottom-of-list test is evaluated first. If isLoadOver is set, the same notice is shown again. Otherwise, when no request is pending, the next page is requested as today. Splitting the condition this way keeps the request logic unchanged: it still requires !isLoadOver and !isLoading and the last row visible. An idle scroll while a request is pending still does nothing. onLastItemVisible is untouched.

Take 20 rows where page 3 returns an empty list. Today isLoadOver becomes true silently, and later idle scrolls at position 19 do nothing. With the change, the empty response shows the notice, and each later idle stop at position 19 shows it again without sending a request. If page 3 instead fails with no JSON, cp drops from 3 to 2 as before, and the connection message now appears. A test should check that a null response for operType 2 still decrements cp and now calls showMsg. It should also check that an idle scroll at the last row with isLoadOver set neither changes cp nor issues a request.

@@ -167,8 +167,10 @@
                 if (json == null) {
                     // A failed load-more rolls cp back, so the next idle scroll asks for the same
                     // page again: cp 3 fails, drops to 2, and the next request is 3 again.
+                    // The user is told that the next page could not be fetched.
                     if (operType == 2) {
                         cp--;
+                        showMsg("连接服务器失败，请检查网络");
                     }
                     return;
                 }
@@ -199,8 +201,9 @@
                             myPrivateWishApdater.notifyDataSetChanged();
                         } else {
                             // An empty page marks the end, and cp stays at that empty page's
-                            // number.
+                            // number; the user is told that every wish is already shown.
                             isLoadOver = true;
+                            showMsg("没有更多专属祝福了");
                         }
                     }
                     // Runs after every successful response; for operTypes 0 and 2 the new tracks
@@ -346,8 +349,11 @@
                 // A page is requested only when the list comes to rest, no request is pending, the
                 // end has not been reached and the last row is visible; for example, with 20 rows
                 // and the last visible position at 19, cp is advanced and the next page is loaded.
-                if (!isLoadOver && !isLoading) {
-                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                // Once the end has been reached, resting on the last row repeats the notice instead.
+                if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                    if (isLoadOver) {
+                        showMsg("没有更多专属祝福了");
+                    } else if (!isLoading) {
                         cp++;
                         getWishList(2);
                     }
